Turning edit mode on or off in the sub-account list leaves rows already on screen in their old state until something else rebinds them. Visible rows should follow the switch at once, without each being fully rebound, and setting the same mode again should do nothing.

Today setEdit only stores the flag. A row's layout learns of it in the three-argument convertView, where binding.setIsEdit(isEdit) runs, so a row bound earlier keeps whatever it was given then. With three rows bound while isEdit is false, setEdit(true) makes isEdit() return true, yet all three bindings still hold false. Unless the caller also triggers a refresh, the list and the adapter disagree.

The simplest cure is notifyDataSetChanged inside setEdit, but that rebinds every row completely for the sake of one boolean. The class already overrides the payload form of convertView and merely forwards to the base class, which makes it the natural route for a partial update. I have setEdit notify the whole item range with a private payload object, and the payload overload sets isEdit on the binding when it finds that object. In the same example the three rows then receive true on the next layout pass. Other payloads still go to the base class and nothing more happens for them.

The fragment calls setEdit with a value of its own and reads isEdit() back; both signatures stay as they are. A second setEdit(true) returns early, so it schedules no work. If the fragment also refreshes the list itself, a full bind still passes the current flag, so the result is the same. Calling setEdit on an empty or unattached adapter is harmless, but it now must not be called while the RecyclerView is computing a layout, because notifications are rejected then.

The base class still sees the new payload first, and it probably ignores objects it does not know; that needs checking. A test should bind rows with false, call setEdit(true), and expect a range change carrying a payload and true in each binding after the payload bind. It should also expect no notification when the value is repeated, and an unrelated payload to leave the binding's flag alone.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-accounts of a brokerage company in item_brokerage_agency_sub_account rows. An
- * adapter-wide edit flag is passed to each row's binding during a full bind. getSelectedList
+ * adapter-wide edit flag is passed to each row's binding during a full bind, and by a payload
+ * bind when the flag changes. getSelectedList
  * gathers the beans whose isSelected flag is set.
  */
 package com.galrator.oa.main.ui.adapter;
@@ -16,6 +17,11 @@
 
 public class BrokerageCompanySubAccountAdapter extends BaseMvvmAdapter<BrokerageAgencySubAccountBean, ItemBrokerageAgencySubAccountBinding> {
     /**
+     * Marks a partial bind that only has to update the row's edit state.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
      * Shared by every row; false until setEdit is called.
      */
     private boolean isEdit = false;
@@ -25,11 +31,15 @@
     }
 
     /**
-     * Rows already on screen are not refreshed here; the new value reaches a row the next time the
-     * three-argument convertView binds it.
+     * Rows already bound are updated through a payload bind; setting the current value again does
+     * nothing.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public boolean isEdit() {
@@ -37,7 +47,7 @@
     }
 
     /**
-     * The payload overload does not set isEdit itself and passes straight to the base class.
+     * Passes every payload to the base class, then sets isEdit only if the edit flag has changed.
      */
     @Override
     protected void convertView(BaseViewHolder baseViewHolder,
@@ -45,7 +55,9 @@
                                BrokerageAgencySubAccountBean item,
                                List<?> payloads) {
         super.convertView(baseViewHolder, binding, item, payloads);
-
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            binding.setIsEdit(isEdit);
+        }
     }
 
     @Override
